The trip report test only covers the path where the user picks a file. Nothing checks what happens when the file picker is dismissed. If a dismissed picker still started the report's work, or kept the next report from being made, every check would pass. Please cover that case: a report whose picker is dismissed must never reach the report server, and a report requested afterwards on the same screen must still be written to the file picked for it. The existing checks on the picked-file path must all stay as they are.

The only test here answers the picker with `Activity.RESULT_OK` and the uri of a temp file, then waits for the work and reads the file. That is half of what a create-document picker can return. The other half is `Activity.RESULT_CANCELED` with no data, which is what the activity receives when the user backs out. No line sends that result, so the handling of a dismissal is untested.

The dismissal deserves its own case because its failure would be quiet. A presenter that ignored the result code might enqueue work without a usable uri, and the report would be requested for nothing. A presenter that kept the first request pending might answer the second picker with the wrong config. The present test makes one request and accepts one file, so it can notice neither.

The simplest check would dismiss the picker and assert straight away that no work exists. I don't trust that. Work runs off the main thread on its own executor, so an empty list just after the dismissal may only mean that the check came too early. A fixed sleep would make it slower without making it certain.

Instead I request a second report after the dismissal and use it as a marker. The dismissed report is for vehicle `v1` and the next one is for `v2`. Once the work for `v2` has finished, work that the dismissal enqueued earlier should be in the work list too. This also covers the other half of the requirement, that the screen stays usable after a dismissal.

The server side needs a record as well. Today the handler decodes the posted body into `config`, uses it to build the reply and then forgets it. I keep each decoded config in `configs`, a list on the test class. The handler runs on the server's thread while the test reads from its own, so a `CopyOnWriteArrayList` is a suitable container. The config is stored before the reply is built, so it is already in the list when the work that posted it succeeds. JUnit creates a new instance of the class for each test method, so the two tests do not share the list.

Take the new sequence with its values. The report for `v1` is requested with the name `dropped`, and its picker gets `RESULT_CANCELED` and null data. The report for `v2` is requested with the name `kept`, so its picker should suggest `kept.pdf`, and it is answered with a real file. If the dismissal is handled properly, `configs` holds one entry containing `"v2"`, and the file contains `"v2"` too. If the dismissed report were posted as well, `configs` would hold two entries and `configs.single()` would throw.

The work list gives a second signal. The polling loop asks for `works().singleOrNull()`, which is null when two works carry the tag. With an extra work from the dismissal, the loop therefore runs until its 30-second budget ends, and `works().single()` then throws. That failure is slow, but it only costs time when something is wrong. In the good case there is one work, and the loop stops as soon as it finishes.

Both tests need the server, the test WorkManager, the launched activity and the presenter. Copying that setup would leave two versions of the same server to maintain. I turn it into a private function, `onMainScreen`, which takes the test body as a lambda and passes it the activity and the presenter. The `finally` that calls `backend.stop(0)` moves there, so the server is stopped for either test even when an assertion in the lambda throws.

The wait for the work is shared in the same way, as `finishedWork`. It keeps the fresh query on every call, the 30-second budget, the idling of the main looper and the 20 ms sleep, and it returns the single `WorkInfo`. The first test still asserts `WorkInfo.State.SUCCEEDED` on its state. If the budget runs out with the one work unfinished, the assertion still reports the state it was left in, as it does now. The comment about the assertion needs new wording, because that assertion now belongs to the caller.

The first test keeps its name and every one of its checks. For `v1` with the name `trips` it still goes through the same request, the same picker and the same file, and it still ends with the assertion on the report text. The only difference for it is where the setup and the wait are written. I leave its body inside a lambda in a block function, so its remaining lines keep their indentation.

I use one presenter for both requests in the new test, because a user who dismisses a picker and tries again stays on the same screen. Fetching another presenter could hide state left over from the first request. The null data is deliberate too: an activity that expects an intent with every result should fail here, since a dismissed picker carries none.

I have not confirmed how the presenter treats a cancelled result, so that still has to be checked by running the new test. It probably drops the request, which is the only sensible reading of a dismissed picker. If the test fails, I would treat that as a defect in the presenter or the activity, not as a reason to weaken the assertions. The opening comment of the file describes a single scenario, so it gains a sentence about the dismissed picker.

@@ -4,7 +4,9 @@
  * the create-document intent the presenter starts and answers it with a temp file's uri. It waits
  * for the one work tagged with TripReportDownloadWork's class name to finish. The file must then
  * hold the server's reply, which echoes the posted config, so the request body and the write into
- * the picked file are both covered. The server is stopped in finally, whatever the outcome.
+ * the picked file are both covered. A second test dismisses the picker of one report and answers
+ * that of the next: only the later report may reach the server. The server is stopped in finally,
+ * whatever the outcome.
  */
 package pl.taltaza.motolog.app.ui.main
 
@@ -15,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sun.net.httpserver.HttpServer
@@ -43,8 +46,11 @@
 
     @get:Rule val start = AppStartRule(signedIn = true)
 
-    @Test
-    fun aRequestedReportAsksForItsFileAndItsWorkWritesTheReportThere() {
+    /** The configs posted to the report server, in order of arrival. */
+    private val configs = CopyOnWriteArrayList<String>()
+
+    /** Runs [test] on the launched main screen while the report server is up. */
+    private fun onMainScreen(test: (MotoMainActivity, TripReportPresenter) -> Unit) {
         // the report server, as the app is pointed at it (backend_api_url): it answers with a document made from the posted config
         val until = System.currentTimeMillis() + 60_000
         var backend: HttpServer? = null
@@ -58,6 +64,7 @@
             // Reads the body as gzip if it decompresses, otherwise as plain text, so either form
             // of request is echoed.
             val config = runCatching { GZIPInputStream(posted.inputStream()).use { String(it.readBytes()) } }.getOrElse { String(posted) }
+            configs.add(config)
             // The reply starts with %PDF and contains the config text, for example the quoted
             // vehicle id v1.
             val document = "%PDF report of $config".toByteArray()
@@ -76,6 +83,15 @@
             // The presenter comes from the activity's own UI component.
             val presenter = (activity.component.value as UiComponent).get(TripReportPresenter::class.java) as TripReportPresenter
 
+            test(activity, presenter)
+        } finally {
+            backend.stop(0)
+        }
+    }
+
+    @Test
+    fun aRequestedReportAsksForItsFileAndItsWorkWritesTheReportThere() {
+        onMainScreen { activity, presenter ->
             // The name trips becomes the suggested title, with the pdf type's extension added.
             presenter.requestReport(TripReportConfig(vehicleId = "v1", reportType = "pdf", columns = listOf(TripReportColumn(ReportColumn.DISTANCE))), "trips")
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,22 +104,49 @@
             val file = File.createTempFile("trips", ".pdf")
             // Answers the picker with a file uri for the temp file.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // Queried fresh on each call.
-            val works = { WorkManager.getInstance(start.app).getWorkInfosByTag(TripReportDownloadWork::class.java.name).get() }
-            val budget = System.currentTimeMillis() + 30_000
-            // Polls until exactly one work has finished or 30 seconds pass; the assertion after it
-            // reports the last state.
-            while (works().singleOrNull()?.state?.isFinished != true && System.currentTimeMillis() < budget) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
+            assertEquals(WorkInfo.State.SUCCEEDED, finishedWork().state)
             val report = file.readText()
             // The config's vehicle id and column name must appear quoted, as they do in the config
             // text the server echoed.
             assertTrue(report, report.startsWith("%PDF report of") && report.contains("\"v1\"") && report.contains("\"DISTANCE\""))
-        } finally {
-            backend.stop(0)
         }
     }
+
+    @Test
+    fun aDismissedPickerDropsItsReportAndTheNextOneIsStillMade() {
+        onMainScreen { activity, presenter ->
+            val report = { vehicleId: String -> TripReportConfig(vehicleId = vehicleId, reportType = "pdf", columns = listOf(TripReportColumn(ReportColumn.DISTANCE))) }
+            presenter.requestReport(report("v1"), "dropped")
+            shadowOf(Looper.getMainLooper()).idle()
+            // A dismissed picker answers without any data.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The next report is also the marker to wait for: work enqueued by the dismissal
+            // would be listed beside its work.
+            presenter.requestReport(report("v2"), "kept")
+            shadowOf(Looper.getMainLooper()).idle()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("kept.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+            val file = File.createTempFile("kept", ".pdf")
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            assertEquals(WorkInfo.State.SUCCEEDED, finishedWork().state)
+            assertTrue(configs.toString(), configs.single().contains("\"v2\""))
+            assertTrue(file.readText().contains("\"v2\""))
+        }
+    }
+
+    /** Waits for the one report work to finish and returns it as last seen. */
+    private fun finishedWork(): WorkInfo {
+        // Queried fresh on each call.
+        val works = { WorkManager.getInstance(start.app).getWorkInfosByTag(TripReportDownloadWork::class.java.name).get() }
+        val budget = System.currentTimeMillis() + 30_000
+        // Polls until exactly one work has finished or 30 seconds pass; the caller's assertion
+        // reports the last state.
+        while (works().singleOrNull()?.state?.isFinished != true && System.currentTimeMillis() < budget) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return works().single()
+    }
 }
